When a network call fails, callers get an error to display but cannot tell whether trying again makes sense. A dropped connection or an overloaded server often recovers, while a rejected request fails the same way every time, so a screen cannot decide when to offer a retry.

Let callers ask the network error mapper whether a failure is worth retrying. Anything it reports as no internet connection should qualify, as should HTTP 408, 429, 502, 503 and 504. Every other failure, including a plain 500, should not. The errors callers receive today must stay as they are.

The mapper has one public answer to a failed call, and it is a CustomError. Its last line either hands an HttpException to oauthErrorResolver.toErrorResponse or falls back to resolve(th). ErrorAction holds the mapper it gets from Companion.getInstance() and calls map(e) on it, so it only ever sees the finished error. Whether the same call might work a moment later is a separate question, and nothing in that result answers it directly.

The information is there just before the mapping happens. An HttpException carries a status code, and a 503 says something quite different about a second attempt than a 404 does. Whether the CustomError built from the response keeps that code depends on HttpErrorMapper, and I should not make callers rely on it. For failures without a response, the socket branch already gathers SocketException, SocketTimeoutException and UnknownHostException under NO_INTERNET_CONNECTION, which is exactly the transient group I care about.

So I want a yes or no query beside map, taking the same throwable. I prefer that to adding a flag to CustomError, because that type is shared and NO_INTERNET_CONNECTION is a constant on it, whereas the retry decision belongs where the exception is still at hand. I also prefer it to leaving callers to compare the mapped error with NO_INTERNET_CONNECTION, since that covers only the offline half and leaves out the statuses where the server itself is temporarily unable to answer.

The query has to follow the same precedence as map: look for an HttpException first, and consult resolve only when there is none. If a response exists, the server was reached, so its status alone should decide. For the rest I compare the result of resolve with CustomError.NO_INTERNET_CONNECTION instead of writing a second list of exception types. Two lists would drift apart, and a user could then see a no connection message with no retry offered. The price is that the socket branch gains a second consumer, so a short comment there should warn whoever extends it.

For statuses I pick 408, 429, 502, 503 and 504. These describe a timeout, throttling, or a gateway or service that is temporarily unavailable. I leave 500 out on purpose: it usually means the server failed on this particular request, and repeating it unchanged tends to give the same failure. HttpURLConnection has constants for all of these except 429, so I import it and define that single number locally, which keeps the switch readable.

Take an HttpException with status 503. Today the only thing a caller can get is whatever toErrorResponse builds from it; with the query, code() returns 503 and the answer is true, while a 404 goes to the default case and gives false. Take a bare SocketTimeoutException: it passes the outer condition, matches the socket check and becomes NO_INTERNET_CONNECTION, and the query turns that same result into true. An SSLException is excluded by the outer condition, so it never reaches the socket check and should come out as false.

There are limits worth stating. Retryable does not mean safe to send twice: a POST that timed out may already have been processed, and the mapper knows nothing about the request, so the method comment leaves that to the caller. Other I/O failures that resolve reports as no connection also count as retryable, and that probably includes a call the application cancelled itself, so a caller should not ask about those. The existing return of map is not involved, which means ErrorAction keeps getting the same errors.

A test should pin each of the five statuses to true and 400, 401, 404 and 500 to false. It should cover the three socket types as true and an SSLException as false. A wrapped case matters as well: an HttpException with 404 as the cause of an IOException should give false, because the response outranks the wrapper. Finally, for failures without a response, it should check that the query and map agree on NO_INTERNET_CONNECTION, since that agreement is the reason for sharing resolve.

@@ -2,11 +2,13 @@
  * Maps any Throwable from a network call to a CustomError. map first searches the throwable and
  * its causes for a retrofit HttpException and, if it finds one, lets HttpErrorMapper build the
  * error from it. Otherwise resolve classifies the error by exception type, moving down the causes
- * where needed. The class is a singleton reached through getInstance or Companion.getInstance.
+ * where needed. isRetryable follows the same order to tell whether repeating the failed call makes
+ * sense. The class is a singleton reached through getInstance or Companion.getInstance.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.SocketException;
@@ -24,6 +26,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class NetworkErrorMapper {
+
+    /**
+     * Too many requests. HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * Singleton.
@@ -45,7 +52,8 @@
         if (throwable != null && !(throwable instanceof ProtocolException) && !(throwable instanceof MalformedURLException) && !(throwable instanceof SSLException) && !(throwable instanceof IllegalStateException)) {
             // Socket errors, timeouts and unresolved hosts all count as no connection.
             // SocketTimeoutException is an InterruptedIOException rather than a SocketException,
-            // so it needs its own check.
+            // so it needs its own check. isRetryable relies on the NO_INTERNET_CONNECTION result, so
+            // any type added here also becomes retryable.
             if ((throwable instanceof SocketException) || (throwable instanceof SocketTimeoutException) || (throwable instanceof UnknownHostException)) {
                 result = CustomError.NO_INTERNET_CONNECTION;
                 Intrinsics.checkNotNull(result);
@@ -112,6 +120,40 @@
     }
 
     /**
+     * Tells whether repeating the failed call has a fair chance of succeeding. If there is an
+     * HttpException in the chain, the server has answered and only the status decides. Otherwise
+     * the failure is retryable when it resolves to NO_INTERNET_CONNECTION. The caller still has to
+     * know whether the request is safe to send twice.
+     */
+    public final boolean isRetryable(@NotNull Throwable th) {
+
+        Intrinsics.checkNotNullParameter(th, "e");
+        HttpException httpException = findHttpException(th);
+        if (httpException != null) {
+            return isRetryableStatus(httpException.code());
+        }
+        return resolve(th) == CustomError.NO_INTERNET_CONNECTION;
+    }
+
+    /**
+     * Accepts only statuses that describe a temporary condition. A plain 500 is left out, as the
+     * same request is likely to fail again.
+     */
+    private final boolean isRetryableStatus(int status) {
+
+        switch (status) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Companion object to allow easily call singleton
      */
     public static final class Companion {
